The swipe listener asks the callbacks whether they want a gesture on its very first scroll event, and it asks only once per gesture. At that point the finger has barely left the touch slop, so a gesture meant to be a vertical page scroll and one meant to be a horizontal swipe look much alike, and the answer can never be revised. We want the choice of callback put off until the gesture has moved a clear distance from where it went down. No horizontal movement may be lost in the meantime, and a quick fling that ends the gesture before then must still be able to trigger a swipe.

Today `onScroll` runs the callback search the moment `layout.activeCallback` is null and `layout.scrollStarted` is false. That is the first scroll event the detector reports. It builds the start point from `e1` and the current point from `e2`, hands both to `canStart` on each callback in turn, stores the first match, and sets `scrollStarted` to true whether or not anything matched. The existing comment says this on purpose: a rejected swipe stays rejected for the rest of the gesture. That rule is sound, but it makes the first answer final, and the first answer rests on very little. The first scroll arrives as soon as the finger passes the touch slop. The two points handed to `canStart` are then only a few pixels apart, and their ratio of horizontal to vertical movement is mostly noise.

I will keep the "decide once" rule and change only when the decision happens. While no callback is chosen and the gesture is not yet marked started, each scroll adds its `distanceX` to a running total held on the listener. If the straight-line distance from the down point to the current point is still under a threshold, `onScroll` returns false and asks nobody. Once the distance reaches the threshold, the search runs with that later, more telling point. `scrollStarted` is set as before, and the chosen callback gets the whole collected horizontal distance in one `onScroll` call. From then on the code runs exactly as it does now. I reassign the `distanceX` parameter to the total so the existing tail of the method, which forwards `distanceX` and returns whether a callback is active, stays untouched.

One obvious alternative is to leave the timing alone and let each callback judge the direction itself in `canStart`. That spreads the same threshold logic across every callback and still fails when the first sample is ambiguous. Another is to reset `scrollStarted` so the search can retry. That breaks the documented guarantee that a rejected swipe stays rejected, so a vertical scroll could later be grabbed by a swipe callback partway through. Waiting once, in one place, avoids both problems.

The threshold needs a unit. The class has only the layout to go on, so the default is set in dp and turned into pixels with the system display density from `Resources.getSystem()`, which the Android platform provides. That needs one new import. A second constructor takes the distance in pixels for callers that want their own value. The one-argument constructor keeps its signature and now delegates, so anything that builds the listener today still compiles. The distance is measured from `e1`'s raw point, which is also the point `canStart` receives, so the threshold and the decision use the same origin.

The collected total lives on the listener, not the layout, so it must be cleared for every gesture. `onDown` is called at the start of each gesture and already returns true unconditionally. Clearing the total there is the natural reset. The total is also cleared as soon as a decision is made, so it cannot leak into later scrolls.

Flings are the awkward case. A quick flick can end before the threshold is crossed. In that case `onFling` would find no active callback and do nothing, so the swipe would be silently lost. So `onFling` now first checks for the same undecided state, provided `e1` is present. If so, it runs the search with the fling's end point, marks the gesture started, passes any collected distance to the chosen callback through `onScroll`, and clears the total. The existing code then passes `velocityX` and releases the callback. The search loop moves into a small private helper so `onScroll` and `onFling` share it. The loop's behaviour is unchanged: first match wins, and null means none.

One change is visible from outside: `onScroll` now returns false for the early scroll events of a gesture that a callback will later claim. Previously it returned true from the first event. A caller that uses the return value to decide whether to intercept touches will therefore intercept slightly later. That is the point of the change, but it is worth checking in the layout, which probably consults this value. Gestures that no callback accepts return false throughout, as before.

Here is an example, with the down point at raw (100, 500) on a screen whose density is 2.75, so the default threshold is 44 pixels. The first scroll reaches (110, 502) with `distanceX` of -10. Today `canStart` is asked about a 10-pixel move, and whatever it says is final. Under the new code the distance is about 10.2, below 44, so the total becomes -10 and the method returns false. The next scroll reaches (150, 505) with `distanceX` of -40. The total becomes -50, the distance is about 50.2, the search runs on the points (100, 500) and (150, 505), and the matching callback receives `onScroll(-50)`. For a second example, if the finger instead flings off at (120, 501) before crossing 44 pixels, `onFling` runs the search on those points, passes -10, then passes the velocity.

A test should pin down four things. No callback is asked below the threshold. The summed distance arrives in one call at the decision. A fling before the threshold still selects a callback and passes distance and velocity in that order. A second gesture after `onDown` starts from zero collected distance. The existing rule, that a gesture no callback accepts stays unclaimed for all its later scroll events, should be checked as well.

@@ -1,12 +1,15 @@
 /*
- * Turns gesture detector events into calls on the layout's swipe callbacks. On the first scroll of
- * a gesture, it picks the first callback whose canStart accepts the start and current points.
- * Later scrolls pass the horizontal distance to that callback, and a fling passes the horizontal
- * velocity and then releases it. The chosen callback and the started flag are fields on the
- * layout, not on this listener.
+ * Turns gesture detector events into calls on the layout's swipe callbacks. Once a gesture has
+ * travelled a minimum distance from its down point, it picks the first callback whose canStart
+ * accepts the start and current points, and hands the horizontal distance scrolled until then to
+ * that callback in one call. Later scrolls pass the horizontal distance to that callback, and a
+ * fling passes the horizontal velocity and then releases it. A fling that arrives before the
+ * decision triggers it early. The chosen callback and the started flag are fields on the layout;
+ * the undecided distance is kept on this listener and cleared on every down event.
  */
 package app.browser.ui;
 
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,15 +21,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Distance from the down point, in dp, that a gesture travels before a callback is chosen.
+    private static final float DEFAULT_DECISION_DISTANCE_DP = 16f;
+
     public final SwipeGestureLayout layout;
 
+    // Distance in pixels from the down point at which the callbacks are asked.
+    private final float decisionDistance;
+
+    // Horizontal distance scrolled while no callback has been chosen yet.
+    private float pendingDistanceX;
+
     public SwipeGestureListener(SwipeGestureLayout swipeGestureLayout) {
+        this(swipeGestureLayout,
+                DEFAULT_DECISION_DISTANCE_DP * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    public SwipeGestureListener(SwipeGestureLayout swipeGestureLayout, float decisionDistance) {
         this.layout = swipeGestureLayout;
+        this.decisionDistance = decisionDistance;
+    }
+
+    // Returns the first callback that accepts the gesture, or null when none does.
+    private SwipeCallback findCallback(PointF start, PointF current) {
+        final Iterator it = layout.callbacks.iterator();
+        while (it.hasNext()) {
+            SwipeCallback candidate = (SwipeCallback) it.next();
+            if (candidate.canStart(start, current)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
     public final boolean onDown(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "e");
+        // A new gesture starts with no undecided distance.
+        pendingDistanceX = 0f;
         // Reports every down event as handled.
         return true;
     }
@@ -34,6 +66,17 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Intrinsics.checkNotNullParameter(e2, "e2");
+        if (layout.activeCallback == null && !layout.scrollStarted && e1 != null) {
+            // A fling before the decision distance still shows intent, so the callbacks are asked
+            // now with the fling's end point.
+            layout.activeCallback = findCallback(new PointF(e1.getRawX(), e1.getRawY()),
+                    new PointF(e2.getRawX(), e2.getRawY()));
+            layout.scrollStarted = true;
+            if (layout.activeCallback != null && pendingDistanceX != 0f) {
+                layout.activeCallback.onScroll(pendingDistanceX);
+            }
+            pendingDistanceX = 0f;
+        }
         SwipeCallback swipeCallback = layout.activeCallback;
         if (swipeCallback != null) {
             swipeCallback.onFling(velocityX);
@@ -62,20 +105,20 @@
         start = new PointF(e1.getRawX(), e1.getRawY());
         pointF = new PointF(e2.getRawX(), e2.getRawY());
         if (layout.activeCallback == null && !layout.scrollStarted) {
+            pendingDistanceX += distanceX;
+            // Until the gesture has travelled far enough from its down point, its direction is
+            // too uncertain to hand to canStart, which is asked only once per gesture.
+            if (Math.hypot(pointF.x - start.x, pointF.y - start.y) < decisionDistance) {
+                return false;
+            }
             // The first callback that accepts the gesture handles it
-            SwipeCallback found = null;
-            final Iterator it = layout.callbacks.iterator();
-            while (it.hasNext()) {
-                SwipeCallback candidate = (SwipeCallback) it.next();
-                if (candidate.canStart(start, pointF)) {
-                    found = candidate;
-                    break;
-                }
-            }
-            layout.activeCallback = found;
+            layout.activeCallback = findCallback(start, pointF);
             // The flag is set even when no callback accepts the gesture. This limits the search to
             // one run per gesture, so a rejected swipe stays rejected for its later scroll events.
             layout.scrollStarted = true;
+            // The chosen callback receives the whole horizontal distance since the down point.
+            distanceX = pendingDistanceX;
+            pendingDistanceX = 0f;
         }
         swipeCallback = layout.activeCallback;
         if (swipeCallback != null) {
